MainActivity's tests only ever send it answers it expects. A permission answer under some other request code, a camera capture the user backs out of, and a result under a request code other than the gallery's 100 or the camera's 200 are never exercised. A stray answer could raise the rationale dialog or open the editor with a stale photo, and no test would notice. These three cases should be pinned down. The click, then take the for-result intent, then drain the plain queue sequence is also repeated by hand in every camera and gallery test, and that repetition should go.

The tests build MainActivity with setup() and clear its launch intents. Each test then clicks a view or calls a callback and reads back what the activity started, requested or showed. The permission test calls onRequestPermissionsResult with request code 7, which is the code the launch request uses. The camera and gallery tests click h_camera or h_photo, take the for-result entry and feed a result back with receiveResult. Every input the suite sends is one the activity is meant to handle.

That leaves three gaps. The first is onRequestPermissionsResult with a code the activity never asked for. Such an answer can reach the activity from a fragment or a library sharing it. The activity probably checks the code before it reacts. If it does not, a refusal under any code shows the "Camera and Storage Permission required for this app" dialog or the settings toast. The second gap is a cancelled camera capture. Only the cancelled gallery pick is covered, by cancelledPickAsksForAnImage. The third is an OK result under a code that is neither 100 nor 200. If the result handling is written as "100, otherwise camera", such a result would start EditActivity. Nothing in the file would catch that.

The awkward part sits alongside these gaps. The sequence of clicking, calling getNextStartedActivityForResult and then calling getNextStartedActivity to drain the plain queue appears twice in the camera test and once in the gallery test. The two tests at the end do it in a different order. They click, call receiveResult on getNextStartedActivityForResult().intent inline, and drain afterwards. The reason for the drain is explained only once, in the camera test's comment. I am about to add a camera test that needs the same three steps, so I want the sequence in one place with its explanation next to it.

I will add a private helper, clickForResult(int viewId). It clicks the view, keeps the IntentForResult, drains the plain queue and returns the request. The comment about Robolectric recording a startActivityForResult in both queues moves into the helper. Every existing use then becomes one line, for example ShadowActivity.IntentForResult capture = clickForResult(R.id.h_camera). The assertions that follow stay exactly as they are. The camera test still checks ACTION_IMAGE_CAPTURE and 200, and the gallery test still checks ACTION_PICK and 100. Nothing is loosened.

The two end tests change order slightly because of this. They now drain before receiveResult instead of after. That is harmless and arguably more correct. Draining before the result means the final getNextStartedActivity can only see what the result itself started. The old order did not rely on the result starting nothing at all, because the one drain could remove only one of the two queued intents and the other would still have failed the test. The comment "With the pick intent already drained" stays true, and I will reword it slightly to say the helper did the draining.

I considered one alternative: folding the request-code assertions into the helper by passing the expected action and code. That would tie the helper to two tests and make the cancel tests assert things they are not about. The helper returns the request, and the caller decides what to check. I also considered a @Before that pre-clicks, but each test clicks a different view, so that does not fit.

The first new test is permissionAnswerForAnotherRequestCodeIsIgnored. It uses the same three permissions in the same order as the real request. It turns the CAMERA rationale on through setShouldShowRequestPermissionRationale, so the dialog path is live. It then answers with code 8 and all three permissions denied. The expected result is no alert dialog and no toast. This is the sharpest way to check it: under code 7, the existing test already shows that one denial with the rationale on produces the dialog. If the activity ignores the code, the new test fails on the dialog assertion. Because Robolectric resets its static shadow state before each test, the latest-dialog and latest-toast readers start empty here. The existing test relies on that same fact in its first assertions.

The second new test is cancelledCaptureOpensNoEditor. It uses clickForResult(R.id.h_camera) and sends RESULT_CANCELED with null data. Then it asserts that getNextStartedActivity is null. I deliberately do not assert the "Please Choose Image First" toast here. The cancelled pick shows it, and the cancel branch is probably shared between both codes, but that still has to be checked in MainActivity. The behaviour that actually matters is that backing out of the camera does not reach the editor. I also leave capturedBitmap alone. It is a static field that holds whatever the latest activity wrote, so after the camera test runs in the same JVM its value tells nothing about this test.

The third new test is resultForAnUnknownRequestCodeOpensNothing. receiveResult cannot be used for it, because it looks up the request code from an intent that was actually started for a result, and no click starts one under code 300. ShadowActivity.callOnActivityResult takes the code directly and invokes the activity's own onActivityResult, so it fits. The data intent carries both a resource URI for sticker1_1, the same one the gallery test uses, and a 40 by 30 bitmap under "data". Whichever branch a loose check fell into, it would find usable input and start the editor. The test expects getNextStartedActivity to be null.

Take the input code 300, RESULT_OK, with that URI and bitmap. Today nothing in the suite says what happens. If the handling is "100, else camera", the camera branch would start an intent for EditActivity and the new assertNull would fail. With separate checks for 100 and 200, nothing starts and the test passes. For the camera cancel, the input is h_camera, then RESULT_CANCELED with null data. Today that path is unexercised. With the new test, the plain queue is empty after the helper's drain, so a null from getNextStartedActivity means the cancel opened nothing.

There is an edge case in how the queues interact. callOnActivityResult does not add anything to either started-activity queue, and nothing was clicked in that test. The only thing that could make getNextStartedActivity non-null is the activity starting something in response. Launch intents were cleared in setUp, so they cannot interfere. In the cancelled-capture test, the helper has already removed the capture intent from the plain queue. If it had not, that intent would come back and make the test fail for the wrong reason.

I will place the permission test directly after the existing permission test, and the two result tests after galleryResultWithoutDataOpensNothing, so related cases stay together. The helper goes right after setUp, because every test that uses it depends on setUp's clearing. The header comment already describes how the camera and gallery tests hand off to EditActivity. I will add a sentence there saying that those clicks go through a helper which drains the duplicate plain-queue entry, so a reader meets that idea before the first use.

The remaining checks are about names and imports. Bitmap, Intent, Uri, ShadowAlertDialog, ShadowToast, the permission constants and PERMISSION_DENIED are all imported already, so no import changes are needed. No existing test name changes, and none of the existing assertions or their expected values change.

@@ -3,7 +3,10 @@
  * started, asked for or showed. Each test gets a freshly built activity whose launch-time intents
  * are cleared, so every getNextStartedActivity call sees only intents caused by that test's own
  * clicks. The camera and gallery tests follow the hand-off to EditActivity by building the editor
- * from the intent MainActivity started. networkStatus and capturedBitmap are static fields on
+ * from the intent MainActivity started; their clicks go through clickForResult, which also drains
+ * the duplicate entry Robolectric leaves in the plain started-activity queue, so a later
+ * getNextStartedActivity sees only what the result itself started. networkStatus and
+ * capturedBitmap are static fields on
  * MainActivity, so they are read from the class and hold whatever the latest activity wrote.
  */
 package com.dravetra.facemaskapp.activity;
@@ -59,6 +62,16 @@
         // Drops anything started during launch; without it the first getNextStartedActivity in a
         // test could return a launch intent instead of the one its click produced.
         shadow.clearNextStartedActivities();
+    }
+
+    // Clicks the given view and returns the for-result request it started.
+    private ShadowActivity.IntentForResult clickForResult(int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Robolectric records a startActivityForResult in both queues; draining the plain queue
+        // here lets a later getNextStartedActivity return only what the result started.
+        shadow.getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -120,6 +133,17 @@
     }
 
     @Test
+    public void permissionAnswerForAnotherRequestCodeIsIgnored() {
+        String[] asked = {WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE};
+        // With a rationale due, a refusal under code 7 shows the explanation dialog; under any
+        // other code the activity asked nothing, so neither the dialog nor the toast may appear.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.onRequestPermissionsResult(8, asked, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void shareAppSendsTheStoreLink() {
         activity.findViewById(R.id.btn_share).performClick();
         Intent sent = shadow.getNextStartedActivity();
@@ -141,11 +165,7 @@
 
     @Test
     public void cameraPhotoOpensTheEditorShowingIt() {
-        activity.findViewById(R.id.h_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        // Robolectric records a startActivityForResult in both queues; draining the plain queue
-        // here lets the later getNextStartedActivity return the editor intent.
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult capture = clickForResult(R.id.h_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(200, capture.requestCode);
 
@@ -157,9 +177,7 @@
         // The editor must show the very bitmap instance returned under the data extra, not a copy.
         assertSame(photo, ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap());
 
-        activity.findViewById(R.id.h_camera).performClick();
-        capture = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+        capture = clickForResult(R.id.h_camera);
         // A capture result with no data still opens the editor, and capturedBitmap is left null.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(EditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -168,9 +186,7 @@
 
     @Test
     public void galleryPickOpensTheEditorShowingIt() {
-        activity.findViewById(R.id.h_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = clickForResult(R.id.h_photo);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(100, pick.requestCode);
 
@@ -185,19 +201,36 @@
 
     @Test
     public void cancelledPickAsksForAnImage() {
-        activity.findViewById(R.id.h_photo).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadow.getNextStartedActivity();
+        shadow.receiveResult(clickForResult(R.id.h_photo).intent, Activity.RESULT_CANCELED, null);
         assertEquals("Please Choose Image First", ShadowToast.getTextOfLatestToast());
-        // With the pick intent already drained, null shows the cancel opened no editor.
+        // With the pick intent already drained by the helper, null shows the cancel opened no
+        // editor.
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void galleryResultWithoutDataOpensNothing() {
-        activity.findViewById(R.id.h_photo).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        shadow.getNextStartedActivity();
+        shadow.receiveResult(clickForResult(R.id.h_photo).intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        ShadowActivity.IntentForResult capture = clickForResult(R.id.h_camera);
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera must not reach the editor with an empty or stale image.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void resultForAnUnknownRequestCodeOpensNothing() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Only 100 and 200 are the activity's own codes; an OK result carrying both a picked URI
+        // and a photo under any other code must be left alone by both branches.
+        Intent data = new Intent()
+                .setData(Uri.parse("android.resource://com.dravetra.facemaskapp/" + R.drawable.sticker1_1))
+                .putExtra("data", photo);
+        shadow.callOnActivityResult(300, Activity.RESULT_OK, data);
         assertNull(shadow.getNextStartedActivity());
     }
 
